Once this timeout task has run, there is no way to ask it what it did. A caller can't tell whether it found the adapter's future already finished, or whether it marked the adapter as timed out and how many milliseconds it recorded. The only traces are the side effects spread over the owner, the event sink, the logger and the callback.

The task should keep its own outcome so the scheduling code and tests can ask it directly. The outcome is one of: not yet run, future already done, or timed out with the recorded elapsed time. The timeout behaviour itself must stay exactly as it is.

The task's run method takes the shared lock and checks whether the future is already done. If it is, the method returns. If not, it computes the elapsed milliseconds from SystemClock.elapsedRealtime minus startTime and records a failed result with "Timeout." on the owner. It then notifies the event sink and the gesture logger with "timeout", sets the builder's message and success flag, reports the built status, and completes the future with FALSE. Every fact about what happened is pushed outward into collaborators. The task object keeps nothing.

A caller holding the task therefore has no cheap way to learn whether the timeout fired. Today it would have to inspect the owner's result map, or watch the callback, or read the future's value and guess. A FALSE value might also come from some other path. That is awkward for the scheduling code, and even more so for a test that wants to check that a late task leaves a finished adapter alone.

I want the task to remember its own outcome. A small nested enum with three states says it plainly. PENDING means run has not been called. ALREADY_DONE means the future had finished, so nothing was recorded or reported. TIMED_OUT means the full timeout sequence ran. Next to it I keep the elapsed milliseconds that went to putResult as the result code. It holds -1 unless the outcome is TIMED_OUT, because -1 cannot come from a start time taken from the same clock as now unless the int cast of the difference overflows. I considered exposing a single boolean instead. But a boolean cannot tell "never ran" apart from "ran and found the future done", and that difference is exactly what a test of a scheduled task needs.

Both new fields are written inside the existing synchronized (lock) block, and the two getters read them under the same lock. That keeps them consistent with the isDone check and the reporting, which already share that lock. I could have made the fields volatile. But the lock is already there and documented as the thing that orders this task against the future finishing, so reusing it is simpler and gives a consistent pair of values.

Where TIMED_OUT is set matters. I set it, along with the elapsed value, only after future.zzc(Boolean.FALSE) returns. Then the enum's promise holds: the adapter was marked as timed out and the future was given FALSE. If one of the callbacks throws partway through, the outcome stays PENDING and the future is not done. A later run would then go through the timeout sequence again, just as it would today.

One edge case needs care: run being called a second time after a timeout. On the second call the future is done, but only because this task completed it. Without a guard, the second run would overwrite TIMED_OUT with ALREADY_DONE and lose the recorded elapsed time. So ALREADY_DONE is only written when the outcome is still PENDING, and a comment there says why. A task whose future was already done on the first run also stays ALREADY_DONE on later runs, which is correct.

Take a start of 10000 and a now of 12500 on a future that is not done. Today putResult gets 2500 and the task itself says nothing afterwards. With the change, the same side effects happen in the same order with the same strings. Afterwards getOutcome returns TIMED_OUT and getElapsedMillis returns 2500. If the future is already done when run fires, today the method just returns. With the change it still records and reports nothing on the owner, sink, logger or callback. getOutcome returns ALREADY_DONE and getElapsedMillis returns -1. Before any run, the two getters return PENDING and -1.

Beyond the new members, a few comments need adjusting. The header describing the runnable gains a sentence saying the outcome can be read back. The comment above the lock says an already-done future "leaves nothing recorded or reported". The task now records its own outcome, so I narrow that to nothing recorded on the owner or reported. The worked example next to the elapsed computation can also say that the same 2500 is what getElapsedMillis later returns. The constructor and public fields stay as they are, so existing callers compile and behave unchanged. The getters follow the file's style of final methods.

A test should pin down four cases. A fresh task reports PENDING and -1. A task run against a done future reports ALREADY_DONE and -1, and nothing reaches putResult or the callback. A task run against a pending future reports TIMED_OUT with the same value passed to putResult. Running that timed-out task again keeps TIMED_OUT and the original elapsed value rather than switching to ALREADY_DONE.

@@ -2,7 +2,8 @@
  * Runnable that marks one adapter as timed out if its future has not finished by the time the task
  * runs. Holding the shared lock, it records a failed status with the elapsed milliseconds on the
  * owning AdInitializer. It then tells the event sink, the logger and the status callback, and
- * finally hands FALSE to the future.
+ * finally hands FALSE to the future. What the last run found can be read back afterwards through
+ * getOutcome and getElapsedMillis.
  */
 package o;
 
@@ -23,6 +24,20 @@
      * the report.
      */
     public final StatusBuilder timeoutResult;
+
+    /** What the task found when it ran; PENDING until run is first called. */
+    public enum Outcome {
+        /** run has not been called yet. */
+        PENDING,
+        /** The future had already finished, so nothing was recorded or reported. */
+        ALREADY_DONE,
+        /** The adapter was marked as timed out and the future was given FALSE. */
+        TIMED_OUT
+    }
+
+    // Both guarded by lock, the same lock run holds.
+    private Outcome outcome = Outcome.PENDING;
+    private int elapsedMillis = -1;
 
     public AdInitializerTask(
             long startTime,
@@ -50,16 +65,21 @@
         StatusBuilder timeoutResult = this.timeoutResult;
 
         // The isDone check and every update below share one lock, so a future that is already done
-        // leaves nothing recorded or reported.
+        // leaves nothing recorded on the owner or reported.
         synchronized (lock) {
             if (future.isDone()) {
+                // A second run after a timeout sees the future it completed itself; keep TIMED_OUT.
+                if (this.outcome == Outcome.PENDING) {
+                    this.outcome = Outcome.ALREADY_DONE;
+                }
                 return;
             }
 
             zzt.zzk();
             long now = SystemClock.elapsedRealtime();
             // startTime must come from SystemClock.elapsedRealtime, like now. For example, a start
-            // of 10000 and a now of 12500 record 2500 as the result code.
+            // of 10000 and a now of 12500 record 2500 as the result code, which getElapsedMillis
+            // then returns.
             int elapsed = (int) (now - startTime);
 
             owner.putResult(
@@ -82,6 +102,25 @@
                     timeoutResult.build()
             );
             future.zzc(Boolean.FALSE);
+            this.elapsedMillis = elapsed;
+            this.outcome = Outcome.TIMED_OUT;
+        }
+    }
+
+    /** Returns what the last call to run found, or PENDING if run has not been called. */
+    public final Outcome getOutcome() {
+        synchronized (lock) {
+            return outcome;
+        }
+    }
+
+    /**
+     * Returns the milliseconds recorded as the result code when the task timed out the adapter, or
+     * -1 if the outcome is not TIMED_OUT.
+     */
+    public final int getElapsedMillis() {
+        synchronized (lock) {
+            return elapsedMillis;
         }
     }
 }
